A blade_rain strike hard-codes its volley size of 30 in seven places: the cached ground-point array, four per-blade loops, and two lookups of blade 29 as the last blade. A comment is the only thing keeping these in step. If they ever drift, or a bad index reaches the per-blade helpers, the failure is a bare array-index exception. It says nothing about which strike, seed or power produced it. The volley size should be defined in one place, and an out-of-range blade should fail with a message that explains what went wrong. Rendering of valid strikes must not change.

Today the effect tracks thirty blades through a `Vec3[] hits = new Vec3[30]` cache. Every pass over the volley is a literal `for (int k = 0; k < 30; k++)`: once in `onTick`, and three times in `render` for the gate discs, the falling swords and the additive glow. Both `caption` and the target-ring check take `Layouts.bladeTick(29)` as the tick of the last blade. The comment on the array says its size "must match the 30 blades looped over everywhere", so the coupling is known. Only prose enforces it.

The weak point is `hit(k)`. It indexes `hits[k]` directly, and `gate(k)` reaches it too after seeding its `Random`. Say one of those loops is raised to 31 while the array stays at 30. The first frame that reaches blade 30 then throws the JVM's own array exception, with a bare index-and-length message. The stack trace ends in a private helper. Nothing in it names the weapon, the seed or the power, and those are exactly what is needed to tell whether the strike was a normal one or a broken payload. A negative index fails the same way.

I want two things. First, the count should live in one named constant, so the array, the loops and the "last blade" lookups cannot disagree. Second, `hit` should check its index before touching the cache and throw a message that tells the reader what happened. I considered `Objects.checkIndex`. It is shorter, but its message is just as generic as the array's. Its whole value here would be failing one line earlier, and that is not worth it. I also considered making `hit` tolerate a bad index by growing or bypassing the cache. That would hide a real mismatch, and the blade would then be drawn at a layout position `Layouts.bladeImpact` was probably never meant to produce.

So I introduce `BLADES = 30` beside `FALL` and `STAND` and size `hits` with it. All four loops run to `BLADES`. The two `bladeTick(29)` calls become `bladeTick(BLADES - 1)`. The array comment no longer needs to plead for consistency. It should instead say the cache is indexed 0 to `BLADES - 1`, so I rewrite it rather than leave a claim that now describes a different mechanism.

The check goes in a small private `checkBlade(k)`, called first thing in `hit`. It throws `IndexOutOfBoundsException` when `k < 0 || k >= BLADES`. The message names the index, the strike's `type`, the volley size and valid range, and the `seed` and `power` fields the class already stores. `gate(k)` calls `hit(k)` on its return line, so it is covered without a second check. It builds its `Random` first, but that has no side effect, so the order does not matter. I add `@throws` notes to the javadoc of both helpers so the contract is written down where the helpers are defined.

The exception type is deliberate. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code that catches the broader type, or catches nothing at all, still behaves the same. Only code catching exactly the array subclass would see a difference. Nothing in this effect does, and a render path is an unlikely place for that. The client constructs the effect with `new BladeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster())`, and that call is unaffected because the constructor does not change.

Some examples. For blade 12 the check passes, and `hit(12)` computes and caches exactly the point it does now. With the loops at `BLADES` every valid strike takes that path for k from 0 to 29, the same range as the current literals. Frames therefore look identical, and `caption` switches at the same ticks because `BLADES - 1` is 29. Now suppose a future loop asks for blade 30 on a strike with seed 7 and power 1.0. Today that gives the array exception with a bare index-and-length message. Afterwards it gives a message along the lines of "Blade index 30 is out of range for BLADE_RAIN: the volley has 30 blades (0 to 29), seed 7, power 1.0". The enum name comes from `type`'s string form, which for an enum is probably its constant name.

One thing the constant cannot settle alone is whether `Layouts.bladeTick` and `Layouts.bladeImpact` are defined for the same range. They probably are, since the seeding and landing schedule are written around thirty blades. Anyone changing `BLADES` still has to check those helpers. The constant at least gives them one place to look, and the bounds check turns a silent index mismatch inside this class into a readable failure.

A test should pin down three things. Construct a strike where the environment allows it, and check that `caption` gives the same keys at the same boundary ticks as before. Check that rendering visits exactly thirty blades. Check that an out-of-range index reaching the helpers raises `IndexOutOfBoundsException` with a message containing the index, the volley size and the seed. Because the helpers are private, the last part is most easily exercised by reflection, or by temporarily driving a loop past `BLADES` in a local test build.

@@ -26,18 +26,38 @@
     /** Ticks a landed blade stands and charges before it bursts. */
     private static final int STAND = 26;
     private static final Vec3 LIGHT = new Vec3(0.35, 0.80, 0.45).normalize();
+    /** Blades in one volley; every per-blade loop and cache is sized by this. */
+    private static final int BLADES = 30;
     /**
      * Ground points are computed lazily and cached per blade, so each terrain lookup runs once;
-     * the array size must match the 30 blades looped over everywhere.
-     */
-    private final Vec3[] hits = new Vec3[30];
+     * indexed by blade, 0 to BLADES - 1.
+     */
+    private final Vec3[] hits = new Vec3[BLADES];
 
     public BladeFx(Vec3 target, Vec3 dir, long seed, float power,
             boolean caster) {
         super(WeaponType.BLADE_RAIN, target, dir, seed, power, caster);
     }
 
+    /**
+     * Rejects a blade index outside the volley with a message that says which strike it came
+     * from, instead of a bare array index failure.
+     */
+    private void checkBlade(int k) {
+        if (k < 0 || k >= BLADES) {
+            throw new IndexOutOfBoundsException("Blade index " + k + " is out of range for "
+                    + type + ": the volley has " + BLADES + " blades (0 to " + (BLADES - 1)
+                    + "), seed " + seed + ", power " + power);
+        }
+    }
+
+    /**
+     * Ground point of blade k, looked up once and cached.
+     *
+     * @throws IndexOutOfBoundsException if k is not a blade of this volley
+     */
     private Vec3 hit(int k) {
+        checkBlade(k);
         if (hits[k] == null) {
             Vec3 xz = Layouts.bladeImpact(target, seed, k, power);
             hits[k] = new Vec3(xz.x, ground(xz.x, xz.z, target.y), xz.z);
@@ -45,7 +65,11 @@
         return hits[k];
     }
 
-    /** Where a blade leaves the rift — scattered across the whole sky. */
+    /**
+     * Where a blade leaves the rift — scattered across the whole sky.
+     *
+     * @throws IndexOutOfBoundsException if k is not a blade of this volley
+     */
     private Vec3 gate(int k) {
         // Seeded per blade from the strike seed, so every frame and every client places the same
         // gate for blade k; a fresh Random is built each call.
@@ -57,7 +81,7 @@
     }
 
     @Override protected void onTick(int age) {
-        for (int k = 0; k < 30; k++) {
+        for (int k = 0; k < BLADES; k++) {
             // Fires at the landing tick, then again STAND ticks later when the blade bursts;
             // equality tests mean each fires only on that exact tick.
             if (age == Layouts.bladeTick(k)) FxManager.shake(1.1f, hit(k));
@@ -70,7 +94,7 @@
         // The caption switches to firing FALL ticks before impactTick, when the first blade leaves
         // its gate.
         if (t < type.impactTick - FALL) return "caption.astralordnance.rift_opening";
-        if (t < Layouts.bladeTick(29)) return "caption.astralordnance.firing";
+        if (t < Layouts.bladeTick(BLADES - 1)) return "caption.astralordnance.firing";
         return "caption.astralordnance.impact";
     }
 
@@ -92,7 +116,7 @@
 
         // The gates — dark discs opening in the sky, facing the ground point.
         d.begin(Draw.Mode.ALPHA, true);
-        for (int k = 0; k < 30; k++) {
+        for (int k = 0; k < BLADES; k++) {
             // tt is measured from the blade leaving its gate: 0 at launch, FALL at landing.
             float tt = t - (Layouts.bladeTick(k) - FALL);
             // The gate opens over tt -22 to -6 and closes over 4 to 16, so it is fully open from 6
@@ -111,7 +135,7 @@
         // Scales the model so that its length tracks power; at power 4.9375 the scale is exactly
         // 17.
         double bs = 17.0f * power / 4.9375;
-        for (int k = 0; k < 30; k++) {
+        for (int k = 0; k < BLADES; k++) {
             float tt = t - (Layouts.bladeTick(k) - FALL);
             // A blade is drawn from launch until it bursts at STAND + 8 ticks after launch.
             if (tt < 0 || tt > STAND + 8) continue;
@@ -133,7 +157,7 @@
         d.begin(Draw.Mode.ADD, true);
 
         // The target ring pulses until the last blade has landed.
-        if (t < Layouts.bladeTick(29)) {
+        if (t < Layouts.bladeTick(BLADES - 1)) {
             // g swings between 0 and 1, so ring alpha pulses from 0.25 to 0.65.
             float g = 0.5f + 0.5f * (float) Math.sin(t * 0.5);
             double r = 36f * power + 3;
@@ -141,7 +165,7 @@
                     0.25f + 0.40f * g);
         }
 
-        for (int k = 0; k < 30; k++) {
+        for (int k = 0; k < BLADES; k++) {
             float tt = t - (Layouts.bladeTick(k) - FALL);
             Vec3 gate = gate(k);
             Vec3 hit = hit(k);
